Permission requests from the view model go straight to the system, even when a permission dialog is already open. The platform shows only one dialog at a time. A second request made meanwhile is answered at once with empty arrays, and that answer reaches the registry as an ordinary success. An interrupted dialog is reported as success in the same way.

Permission requests should reach the user one at a time, in the order they were made. A dialog still open when the activity is recreated should be waited for. An interrupted request should come back as cancelled. Results still pending when the activity is destroyed should not arrive afterwards.

Today the anonymous `ResultRegistry` does one of two things in `onLaunch`. If the contract can answer synchronously, it posts the known result to a `Handler` it creates on the spot. Otherwise it pulls `EXTRA_PERMISSIONS` out of the contract's intent and calls `requestPermissions` under the given `requestCode`. There is no notion of a request being in progress. Every launch goes to the system immediately.

That conflicts with how the platform's `Activity.requestPermissions` behaves. It tracks whether a permission request is already in progress. If one is, it does not show a second dialog; it calls `onRequestPermissionsResult` right away with empty permission and grant arrays. Here, `onRequestPermissionsResult` forwards whatever arrives as `RESULT_OK`, with the comment "Always reports RESULT_OK". A contract reading that result sees success with no permissions in it.

Take an example where the view model launches two requests before the user answers the first, say codes 1 and 2. Under the present lines, code 1 shows a dialog. Code 2 comes back almost immediately as `RESULT_OK` with empty arrays. The user then answers only the first. Under the new lines, code 2 is held in a queue. When the answer for code 1 arrives, it is dispatched as before, and only then is code 2 handed to `requestPermissions`. The user sees two dialogs in a row and both answers arrive.

The platform documents a second case of empty arrays: an interrupted permission interaction, which should be treated as cancellation. The activity has `RESULT_CANCELED` at hand, so I report that when both `permissions` and `grantResults` are empty. Every other result stays `RESULT_OK` with the same two extras. For example, permissions `[CAMERA]` with grant `[0]` gives `RESULT_OK` today and after the change. An empty pair gives `RESULT_OK` today and `RESULT_CANCELED` after. The comment on that method has to be rewritten, since "Always" stops being true.

For the queue I use a small private holder, `QueuedRequest`, for the request code and the permission array, kept in an `ArrayDeque`, plus a `requestInFlight` flag. A private `askSystem` sets the flag and calls `requestPermissions`. `askNextQueued` polls the head and asks for it. I considered deferring launches through the main handler instead. That would not help, because the system dialog stays open far longer than one message. The wait has to end on the answer itself, not on a timer.

Ordering needs care because the callback run by `dispatchResult` may itself launch another request. I clear `requestInFlight` before dispatching. A launch queues when `requestInFlight` is set or the queue is not empty, so a request launched from inside the callback lands behind the ones already waiting. If the queue was empty, it goes straight to the system and sets the flag. After dispatching, I pump the queue only when no request is in flight. That covers both cases without asking twice.

Synchronous results do not take part in the queue. They never open a dialog, so they cannot collide with one. They keep their posted delivery, so the caller of launch has still returned before its callback runs. The one change is that the `Handler` becomes a field, `mainHandler`. That lets `onDestroy` call `removeCallbacksAndMessages(null)`, so a known result posted just before destruction does not run after `vm.scope` has been cancelled. `onDestroy` also clears the queue. Requests that never reached the system belong to a view model that is going away, and nothing should ask the user for them anymore.

Recreation is the remaining hole. A permission dialog survives a configuration change, and its answer is delivered to the new instance. The new instance starts with `requestInFlight` false. If the fresh view model launches a request in the meantime, it would go to the system while the old dialog is still open, and it would be answered with empty arrays. So I add `onSaveInstanceState` to store the flag, and restore it in `onCreate` right after `super.onCreate`, before `new MorseViewModel(this)`. Any launch the new view model makes during construction or later is then queued until the old answer arrives.

Queued requests are not saved. Their contracts and callbacks live in the old registry and view model, and the new view model will launch again if it needs to.

One edge case remains. The restored wait ends on any permission result, not only one under the old code, because only one dialog can be open at a time. If the old answer somehow never arrived, the queue would stall. I accept that, since the platform delivers the answer to the recreated activity. The result of the old dialog is dispatched to the new `resultRegistry` exactly as it is today; I do not try to second-guess how the registry maps that code.

The comments must follow the code. The file header should say requests go out one dialog at a time. The registry's javadoc should say the permissions are requested after any open dialog is answered. The `onDestroy` comment should cover the dropped posts and queue.

The rest of the program should be unaffected. `nextRequestCode`, `lifecycleRegistry`, `resultRegistry`, `vm` and `host` keep their names and types, and `onRequestPermissionsResult` keeps its signature. Test code calls it with the code of a request it captured and a single grant. That request went through `askSystem`, so the flag clears and the dispatch is the same `RESULT_OK` as before.

A test should pin down four things. First, two launches before any answer produce one system request, then a second one after the first is answered, with both callbacks receiving their own results. Second, an answer with empty arrays arrives as `RESULT_CANCELED`. Third, recreating the activity with a request open makes a new launch wait for that answer. Fourth, a synchronous result posted just before `onDestroy` is never delivered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app in one activity: onCreate builds the MorseViewModel from this activity and sets
  * MorseApp as the content, and the lifecycle callbacks move lifecycleRegistry through its phases.
- * Permission requests go out through resultRegistry and come back through
- * onRequestPermissionsResult. onStop and onDestroy end what the view model runs, so nothing keeps
+ * Permission requests go out through resultRegistry, one system dialog at a time, and come back
+ * through onRequestPermissionsResult. onStop and onDestroy end what the view model runs, so nothing keeps
  * sending, sensing or holding brightness while the activity is not visible.
  */
 package com.morsecode.app;
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ComposeHost;
@@ -28,11 +30,31 @@
  * result then), shows the screens, and stops sending and receiving when the activity stops.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_REQUEST_IN_FLIGHT = "morse:permission_request_in_flight";
+
+    /** A permission request waiting for the system dialog of an earlier one to be answered. */
+    private static final class QueuedRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        QueuedRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     public final AtomicInteger nextRequestCode = new AtomicInteger();
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker();
+    /** Posts results known without asking; emptied in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests held back while a system permission dialog is open, in launch order. */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+    /** Whether a system permission dialog is open, possibly one shown before recreation. */
+    private boolean requestInFlight;
     /**
      * Launch path for permission requests: a contract that can answer at once skips the system
-     * dialog; otherwise the permissions in the contract's intent are requested under requestCode.
+     * dialog; otherwise the permissions in the contract's intent are requested under requestCode
+     * once any dialog still open has been answered.
      */
     public final ResultRegistry resultRegistry = new ResultRegistry() {
         @Override
@@ -41,19 +63,43 @@
             // The known result is posted rather than dispatched inline, so the caller of launch
             // has returned before its callback runs.
             if (known != null) {
-                new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, known));
+                mainHandler.post(() -> dispatchResult(requestCode, known));
                 return;
             }
             Intent intent = contract.createIntent(MainActivity.this, input);
-            requestPermissions(intent.getStringArrayExtra(ResultContract.EXTRA_PERMISSIONS), requestCode);
+            String[] permissions = intent.getStringArrayExtra(ResultContract.EXTRA_PERMISSIONS);
+            // The system shows one permission dialog at a time and answers a second request made
+            // meanwhile with empty arrays, so later requests wait their turn in launch order.
+            if (requestInFlight || !queuedRequests.isEmpty()) {
+                queuedRequests.add(new QueuedRequest(requestCode, permissions));
+                return;
+            }
+            askSystem(requestCode, permissions);
         }
     };
     public MorseViewModel vm;
     public ComposeHost host;
 
+    private void askSystem(int requestCode, String[] permissions) {
+        requestInFlight = true;
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void askNextQueued() {
+        QueuedRequest next = queuedRequests.poll();
+        if (next != null) {
+            askSystem(next.requestCode, next.permissions);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model is built, so a request it launches right away waits
+        // for a dialog left open by the instance this one replaces.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
         lifecycleRegistry.moveTo(LifecyclePhase.CREATED);
         vm = new MorseViewModel(this);
         host = ComposeHost.setContent(this, new MorseApp(vm));
@@ -91,8 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog open at recreation stays on screen and answers the new instance. Queued
+        // requests are not kept: their callbacks belong to the view model that is going away.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleRegistry.moveTo(LifecyclePhase.DESTROYED);
+        // Known results still posted and requests still queued are dropped: their callbacks
+        // would run against a view model whose scope is cancelled below.
+        mainHandler.removeCallbacksAndMessages(null);
+        queuedRequests.clear();
         // Cancelling vm.scope ends its coroutines, including the snackbar observer that MorseApp
         // registers on it.
         kotlinx.coroutines.CoroutineScopeKt.cancel(vm.scope, null);
@@ -101,10 +159,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Always reports RESULT_OK; whether each permission was granted is carried in
-        // grantResults, matched to permissions by index.
-        resultRegistry.dispatchResult(requestCode, RESULT_OK, new Intent()
+        requestInFlight = false;
+        // An interrupted dialog answers with empty arrays and is reported as RESULT_CANCELED.
+        // Otherwise RESULT_OK; whether each permission was granted is carried in grantResults,
+        // matched to permissions by index.
+        boolean interrupted = permissions.length == 0 && grantResults.length == 0;
+        resultRegistry.dispatchResult(requestCode, interrupted ? RESULT_CANCELED : RESULT_OK, new Intent()
                 .putExtra(ResultContract.EXTRA_PERMISSIONS, permissions)
                 .putExtra(ResultContract.EXTRA_PERMISSION_GRANT_RESULTS, grantResults));
+        // A request launched by the callback above either went to the system or joined the
+        // queue, so the next one is asked only while no dialog is open.
+        if (!requestInFlight) {
+            askNextQueued();
+        }
     }
 }
